The HTTP setup copes badly when external storage is missing or disappears. If the volume reports itself as mounted but cannot be measured, the free-space check on the standalone client throws and the request dies with an unchecked exception, even when internal storage has plenty of room. If there is no external cache directory at startup, the cookie store gets a bare relative path. Both cases should use internal storage instead, and a download should not be refused merely because free space cannot be determined. Behaviour with healthy external storage must stay exactly as it is.

Two parts of this object trust external storage more than they should. The interceptor on the standalone client measures free space before handing a response back, and init builds the directory for persisted cookies from the context's external cache directory. On a device whose shared storage is removable, being unmounted or simply absent, either of those can go wrong, and neither has a way out today.

In the interceptor, the choice of volume rests only on getExternalStorageState() being equal to MEDIA_MOUNTED. If it is, the code constructs a StatFs on the external directory straight away. That constructor throws IllegalArgumentException when the path cannot be measured, and the state string is no guarantee against that: the volume can go away between the two calls, or report itself as mounted while being unreadable. The data partition is consulted only when the state says something else, so a failed external read never reaches it.

The consequence is worse than a skipped check. By that point chain.proceed has already returned, so the exception leaves the interceptor with the response still open, and it is an unchecked exception, not the IOException that network callers usually prepare for. The measurement also happens for every response, including one with an unknown length. A length of -1 doubles to -2 and could never trigger the refusal, yet that request fails as well, purely because the measurement was attempted.

The cookie problem is quieter. externalCacheDir is documented to return null when shared storage is not available, and the File constructor accepts a null parent without complaint. The result is then the relative path RxHttpCookie, resolved against the process working directory, which an Android app normally cannot write to. Nothing fails on that line; the cookie store is just handed a location where persistence probably does not work.

For the free-space check I want one function that decides which volume to ask and another that reads a single directory. The first keeps today's order: external when mounted, the data partition otherwise. The difference is that a failed external read also moves on to the data partition. The second holds the SDK version split, with the same getters and the same widening to Long for older devices, and turns IllegalArgumentException into null. I catch only that type, since it is how StatFs signals a bad path, and a broader catch would hide unrelated mistakes.

What to do when neither volume can be read needs a deliberate answer. The present starting value of -1 would be a poor signal for it: any response with a declared length of zero or more, doubled, is greater than -1, so every ordinary download would be answered with the code 999 response claiming the disk is full. Null says "unknown" without colliding with the arithmetic, and the condition then lets the real response through. If the disk really is unusable, writing the file will fail with a more honest error than a guess made here. Wrapping the whole check in a try block would be shorter, but it would skip the data partition even when that could have given a proper answer.

Take a 300 MB body while the external volume claims to be mounted but cannot be measured. Today StatFs throws and the caller gets an IllegalArgumentException. With the new lines the data partition is asked: if it has 500 MB free, 600 MB exceeds that and the 999 response is returned as usual; if it has 2000 MB free, the download proceeds. If the data partition cannot be read either, the response passes untouched. With a readable external volume holding 500 MB free, the result is the same refusal as before.

For cookies, the context's internal cacheDir is the natural substitute. It has the same disposable character as the external cache, needs no permission and exists on every device, whereas filesDir would change how the data is treated when the user clears the cache. The fallback applies only when externalCacheDir is null, so existing cookies on healthy devices keep their location and directory name. One limit remains: cookies saved internally are not carried over if external storage is back at a later launch, so a session may have to be set up again. Copying stores between volumes seems out of proportion for that.

Callers need no change. Both the application class and the main activity call init with an application, and the base request reads okHttpClient as a field; the signature, the field and its type all stay. The comment on init says cookies live under the external cache directory, which stops being the whole truth, so it has to mention the fallback, and the overview at the top deserves a line too.

A test should pin the volume choice under a faked environment: external readable, external mounted but throwing with the data partition readable, and both throwing. The second case should cover both a refusal and a pass, and the third should assert that the original response comes back. An unknown length with an unreadable external volume is worth its own case. For init, a context with a null externalCacheDir should yield a cookie directory under cacheDir, and a non-null one should still win.

@@ -5,6 +5,7 @@
  * response whose doubled length exceeds free storage with a synthetic error response. The channel
  * sent in request headers is read from manifest meta-data and cached in shared state. The
  * API-config interceptor is added only when a cached config exists at the moment init runs.
+ * Cookies and the storage check both fall back to internal storage when external is unavailable.
  */
 package app.http
 
@@ -59,35 +60,10 @@
             // The check relies on the declared length rather than reading the body, so a length of
             // -1 (unknown) doubles to -2 and never triggers the error below.
             val contentLength: Long = OkHttpCompat.getContentLength(response)
-            var availableSpace: Long = -1L
-            val stat: StatFs
-            // Each branch computes free bytes as block size times available blocks, on external
-            // storage when it is mounted and on the data partition otherwise; the older branch
-            // widens both int getters to Long before multiplying, so the product does not overflow
-            // Int.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                if (Environment.getExternalStorageState()
-                    == Environment.MEDIA_MOUNTED
-                ) {
-                    stat = StatFs(Environment.getExternalStorageDirectory().getPath())
-                    availableSpace = stat.blockSizeLong * stat.availableBlocksLong
-                } else {
-                    stat = StatFs(Environment.getDataDirectory().getPath())
-                    availableSpace = stat.blockSizeLong * stat.availableBlocksLong
-                }
-            } else {
-                if (Environment.getExternalStorageState()
-                    == Environment.MEDIA_MOUNTED
-                ) {
-                    stat = StatFs(Environment.getExternalStorageDirectory().getPath())
-                    availableSpace = stat.blockSize.toLong() * stat.availableBlocks.toLong()
-                } else {
-                    stat = StatFs(Environment.getDataDirectory().getPath())
-                    availableSpace = stat.blockSize.toLong() * stat.availableBlocks.toLong()
-                }
-            }
+            // Null means that no volume could be measured; the response then passes unchecked.
+            val availableSpace: Long? = getAvailableSpace()
             //响应内容长度的两倍超过可用空间时返回错误响应
-            if (contentLength * 2 > availableSpace) {
+            if (availableSpace != null && contentLength * 2 > availableSpace) {
                 // Example: a 300 MB body with 500 MB free gives 600 MB > 500 MB, so the real
                 // response is closed to release its connection, and a code-999 response with a
                 // placeholder body is returned instead.
@@ -104,6 +80,37 @@
         }.build()
 
     /**
+     * Free bytes on external storage when it is mounted and readable, otherwise on the data
+     * partition. The result is null when neither can be measured.
+     */
+    private fun getAvailableSpace(): Long? {
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // The volume can vanish after the state was read, so a failure here is not final.
+            val externalSpace = readAvailableSpace(Environment.getExternalStorageDirectory())
+            if (externalSpace != null) return externalSpace
+        }
+        return readAvailableSpace(Environment.getDataDirectory())
+    }
+
+    /**
+     * Block size times available blocks for the volume holding dir, or null when StatFs rejects
+     * the path. The older branch widens both int getters to Long so the product does not overflow.
+     */
+    private fun readAvailableSpace(dir: File): Long? {
+        return try {
+            val stat = StatFs(dir.getPath())
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                stat.blockSizeLong * stat.availableBlocksLong
+            } else {
+                stat.blockSize.toLong() * stat.availableBlocks.toLong()
+            }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Delegates to the platform's default hostname verifier and is used by the global client built
      * in init.
      */
@@ -113,11 +120,12 @@
 
     /**
      * Must run before any RxHttp request uses the global client; context must be non-null because
-     * of the !! below, and cookies are stored under its external cache directory.
+     * of the !! below, and cookies are stored under its external cache directory, or under the
+     * internal one when external storage is unavailable.
      */
     fun init(context: Application?) {
         //Cookie持久化
-        val cookieDir = File(context!!.externalCacheDir, "RxHttpCookie")
+        val cookieDir = File(context!!.externalCacheDir ?: context.cacheDir, "RxHttpCookie")
         val sslParams = rxhttp.wrapper.ssl.HttpsUtils.getSslSocketFactory()
         //全局的连接、读写超时时间
         TimeUnit.SECONDS.also {
